Every popup that dims its host activity uses the same fixed strength, so a small menu darkens the screen as heavily as a full preview. Let each popup choose its own dim strength before it is shown, with today's look as the default.

When a popup is shown, showOnce raises the shared count through updateTs and, if the result is 1, calls setBackgroundAlpha(0.3f). That literal is the only source of the dim strength. A popup can therefore have the standard dim or, through enableDarkTheme(false), no dim and no counting, but nothing in between. Chat menus, a recording window and GIF previews all build on this class, and they do not all need the same darkness.

I will make the strength a property of the popup, initialised to 0.3f, and read it where the literal stands now. An extra parameter on enableDarkTheme would be the other obvious route, but it would tie the strength to the on/off switch and change the signature of a method that several screens already call. With a separate property those calls stay as they are, and a popup that never sets it still passes 0.3f.

The count is shared, so only the popup that brings it to 1 sets the alpha. If a popup with 0.6f opens first and one with 0.2f opens over it, the second gets a count of 2 and the activity stays at 0.6f. I keep that rule, because the dim belongs to the activity and not to the topmost popup, but the property's comment has to say so. It also has to say that assigning a value while the popup is open does not change the current dim. The header comment names 0.3 as the fixed alpha, so it needs correcting too.

Window alpha is meaningful from 0 to 1, so the setter clamps: 1.5f is stored as 1f and -0.2f as 0f. A value of 1f leaves the activity undimmed but still counts the popup, unlike enableDarkTheme(false). A test should pin down the 0.3f default, a custom value such as 0.6f reaching the window on a first show, the clamping, and the first popup's value surviving a second show.

@@ -1,9 +1,9 @@
 /*
  * Popup window that dims its host activity while popups are open. It counts open popups in an
  * extra on the activity's intent, so several popups share one dim. Showing increments the count
- * and dims to 0.3 alpha only on the first; dismissing decrements it and restores full alpha only
- * when it returns to zero. enableDarkTheme(false) turns counting and dimming off for this popup,
- * and dismiss also cleans objects registered through add.
+ * and dims to darkAlpha, 0.3 by default, only on the first; dismissing decrements it and restores
+ * full alpha only when it returns to zero. enableDarkTheme(false) turns counting and dimming off
+ * for this popup, and dismiss also cleans objects registered through add.
  */
 package com.lorrelix.social.xjfad.base
 
@@ -21,6 +21,17 @@
 
     private var mAllow = true
     private val mReleases = WeakActionRelease.Factory.create()
+
+    /**
+     * Alpha given to the host activity's window when this popup starts the dim. Lower is darker,
+     * 1 leaves the activity undimmed, and values outside 0..1 are clamped. Set it before showing:
+     * a change while the popup is open does not touch the current dim, and a popup shown over
+     * another one keeps the alpha that the first one set.
+     */
+    var darkAlpha = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         showOnce(anchor)
@@ -50,7 +61,7 @@
             v.context.findActivity()?.let { activity ->
                 val ts = updateTs(activity, 0, 1)
                 if (ts == 1) {
-                    setBackgroundAlpha(0.3f)
+                    setBackgroundAlpha(darkAlpha)
                 }
             }
         }
